On the trunk port screen, ports in the same aggregation group are saved as one trusted value, yet each row is ticked on its own. Unticking one member leaves the group trusted as long as another member is ticked, and a fully ticked group is sent several times.

Ports saved under the same value should always be ticked and unticked together, whether by tap, by drag or when the saved state is loaded, and each value should be sent once. Grouped rows should name their group, and the title should show how many of the selectable values are chosen.

The trouble comes from two units that do not agree. The user ticks rows, one per port, but what goes out is a list of strings, and getCheckedPorts derives each string from a row: the group if there is one, otherwise elect_light_num, otherwise port. Several rows can therefore stand for one string, and nothing on the screen tells the user so or keeps those rows in step.

A small list shows it. Port "3" and port "4" both have group "AGG1", port "5" has no group, and none of them has an elect_light_num. With all three ticked, getCheckedPorts returns "AGG1", "AGG1", "5". The comment above the method already describes that doubling for a checked group, so it is known behaviour, though I see no use for it: the second "AGG1" says nothing the first does not.

The worse case is unticking. The user wants the group no longer trusted and taps the checkbox on port "3". The click handler writes isChecked on that row alone, port "4" stays ticked, and the result is "AGG1", "5". The row looks unticked, the save goes through, and the group is still trusted. Only unticking every member has the effect the user expects after the first tap.

Loading has the mirror image. A row is ticked if the trusted list contains its port, its group or its elect_light_num. If the list holds "3", only port "3" is ticked, although confirming sends "AGG1" and so covers port "4" as well. What the screen shows and what it saves differ before the user has touched anything.

I want the unit of selection to be the saved value itself, not the group field. Linking rows by group alone is the obvious alternative, but it misses a row whose own port is "AGG1" and which has no group: it is saved as "AGG1" too, so it must move with the members. The same holds for two ungrouped rows with an equal elect_light_num. If two rows produce the same string, the request cannot tell them apart, so the screen should not pretend it can.

Removing duplicates inside getCheckedPorts would be the smallest remedy, but it cures only the repeated string. Unticking one member would still leave the group trusted. Collapsing each group into one row would also make the units agree, but the user would lose sight of the individual ports and their icons, and that is a much bigger change to how the screen reads. Keeping the rows and linking their ticks is the middle way.

So I put the rule into a small class, PortEntries, which maps each saved value to the row positions that produce it. The order of preference moves there unchanged: group, elect_light_num, port. Setting a row walks all positions of its value, writes isChecked where it differs and returns the positions that really changed. The flag on the port object stays the single record of state, so drawing a row keeps reading what it reads today. The map depends on positions, which is safe as long as the list is not reordered after the adapter is built; initActivity builds the adapter once, and I add nothing that reorders the rows.

All three ways of ticking go through that rule. For taps and drags the adapter gets setEntryChecked, which redraws the changed rows and refreshes the title. Loading uses the same setter directly, since it only needs the flags; the title is filled in just afterwards. With "3" in the trusted list, ports "3" and "4" now both appear ticked, which matches the "AGG1" that confirming sends.

Taps need one distinction kept. A CheckBox has already toggled itself by the time the handler runs, and today its row is not redrawn, while the more icon flips the flag and does redraw. I keep that by telling setEntryChecked whether the touched row needs a redraw; sibling rows always get one, because their checkboxes know nothing of the tap.

Dragging works with this without further care. When the area type changes, selectionChecked becomes the opposite of the row's state, and every row passed over receives that value. Entering on port "3" while the group is unticked sets the whole group to true; moving on to port "4" asks for true again and changes nothing, so the group cannot flicker back. Today the row is redrawn on every pass; now only rows whose state changes are, which looks the same to the user.

Linked ticks would be puzzling if the rows did not explain themselves. The label is built from name and portDes, and name draws on elect_light_num, real_name and port, never on the group. I append the group in square brackets, so a member ends in " [AGG1]". Rows that take the isAgg branch keep showing only their raw port, since that text already is the name of the aggregate.

The title count follows from the same idea. It counts saved values, not rows, so in the example the screen shows "(2/2)" after the title with everything ticked and "(1/2)" once the group is unticked. I build it from the existing title string plus digits, which needs no new translated text. With no ports there is nothing to count, and the plain title stays. The adapter can be given a null list, so PortEntries treats null as empty.

On the request side, ntrust_port keeps its values and their list order and only loses repeats. The server should accept that, because a group with a single ticked member already goes out as one string today; how it treats repeats I would still check, but I know of no reason for it to need them. SwitchConfigActivity opens this screen with a bundle, and I change neither the extras nor how they are read, so that call keeps working as it is.

Tests should pin the rule rather than the views. With ports "3" and "4" in "AGG1" and "5" alone, ticking "3" must report both members as changed and give exactly "AGG1"; ticking "4" afterwards must report nothing; unticking "4" must give an empty list. Further cases are a row whose port is "AGG1" next to members of that group, loading from a trusted list of just "3", and a null list giving size zero. On the screen itself, a tap on one member should visibly move its sibling and the count together.

@@ -3,7 +3,9 @@
  * a switch-setting request. initActivity reads the port list, the switch config and the previously
  * trusted ports from intent extras. It sorts the ports, gives them to the adapter and then marks
  * the trusted ones as checked. The user can toggle rows by tapping a row's checkbox or more-icon,
- * or by dragging through the list's left area. Confirming gathers the checked ports through
+ * or by dragging through the list's left area. Rows that are saved under the same value, such as
+ * the members of one group, are toggled together, and the title counts them as one entry.
+ * Confirming gathers the value of each checked entry through
  * getCheckedPorts and sends the request through SwitchConfigPresenter; on success, onRefreshData
  * closes the screen.
  */
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortListActivity extends BaseActivity<SwitchConfigPresenter> implements
         SwitchConfigView {
@@ -130,6 +134,8 @@
         // Runs after the adapter is built. It only sets isChecked on the port objects; convert
         // then reads those flags when each row is drawn.
         restoreChecked();
+        // The count in the title is right only once the trusted ports are checked.
+        updateTitle();
     }
 
     private void setClickListener() {
@@ -148,15 +154,13 @@
         switch (view.getId()) {
             case R.id.iv_more:
             case R.id.checkbox:
-                // A tapped checkbox has already toggled itself, so its state is copied. For
-                // iv_more, the row's flag is flipped, and the row is redrawn.
-                if (view instanceof CheckBox) {
-                    this.adapter.getData().get(position).isChecked = ((CheckBox) view).isChecked();
-                } else {
-                    SwitchConfigBean.ReqData.PortInfo item = this.adapter.getData().get(position);
-                    item.isChecked = !item.isChecked;
-                    this.adapter.notifyItemChanged(position);
-                }
+                // A tapped checkbox has already toggled itself, so its state is copied and its row
+                // needs no redraw. For iv_more, the row's flag is flipped, and the row is redrawn.
+                // Either way the other rows of the same entry follow.
+                boolean toggledItself = view instanceof CheckBox;
+                boolean checked = toggledItself ? ((CheckBox) view).isChecked()
+                        : !this.adapter.getData().get(position).isChecked;
+                this.adapter.setEntryChecked(position, checked, !toggledItself);
                 break;
         }
     }
@@ -256,8 +260,93 @@
             if (trustPorts.contains(info.port)
                     || (!TextUtils.isEmpty(info.group) && trustPorts.contains(info.group))
                     || (!TextUtils.isEmpty(info.elect_light_num) && trustPorts.contains(info.elect_light_num))) {
-                info.isChecked = true;
-            }
+                // Checks the other rows of the same entry too, because they are saved with it.
+                adapter.entries.setChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked entries and of all entries after the title, for example "(1/2)".
+     * With no ports the plain title stays.
+     */
+    private void updateTitle() {
+        int total = adapter.entries.size();
+        if (total > 0) {
+            int checked = adapter.getCheckedPorts().size();
+            textTitle.setText(getString(R.string.lkdj_trunk_port) + " (" + checked + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Sorts the rows into entries by the value that is saved for them. Rows with the same value,
+     * such as the members of one group, cannot be told apart in the request, so they form one
+     * entry and are checked and unchecked together.
+     */
+    private static class PortEntries {
+
+        private final List<SwitchConfigBean.ReqData.PortInfo> rows;
+        /**
+         * The row positions of each saved value, in the order the values first appear in the list.
+         */
+        private final Map<String, List<Integer>> positions = new LinkedHashMap<>();
+
+        PortEntries(List<SwitchConfigBean.ReqData.PortInfo> list) {
+            rows = list == null ? new ArrayList<SwitchConfigBean.ReqData.PortInfo>() : list;
+            for (int i = 0; i < rows.size(); i++) {
+                String value = getSavedValue(rows.get(i));
+                List<Integer> members = positions.get(value);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    positions.put(value, members);
+                }
+                members.add(i);
+            }
+        }
+
+        /**
+         * The group comes first, then elect_light_num, then port, which are the same three fields
+         * restoreChecked matches on.
+         */
+        private static String getSavedValue(SwitchConfigBean.ReqData.PortInfo info) {
+            if (!TextUtils.isEmpty(info.group)) {
+                return info.group;
+            }
+            return TextUtils.isEmpty(info.elect_light_num) ? info.port : info.elect_light_num;
+        }
+
+        /**
+         * Sets every row of the entry that the given row belongs to.
+         *
+         * @return the positions of the rows whose state really changed
+         */
+        List<Integer> setChecked(int position, boolean checked) {
+            List<Integer> changed = new ArrayList<>();
+            for (int row : positions.get(getSavedValue(rows.get(position)))) {
+                SwitchConfigBean.ReqData.PortInfo info = rows.get(row);
+                if (info.isChecked != checked) {
+                    info.isChecked = checked;
+                    changed.add(row);
+                }
+            }
+            return changed;
+        }
+
+        List<String> getCheckedValues() {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+                for (int row : entry.getValue()) {
+                    if (rows.get(row).isChecked) {
+                        values.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+            return values;
+        }
+
+        int size() {
+            return positions.size();
         }
     }
 
@@ -271,8 +360,11 @@
         private int selectedPosition = -1;// 上一次的区域类型
         private boolean selectionChecked = false;// 当前要设置的状态
 
+        private final PortEntries entries;
+
         public Adapter(List<SwitchConfigBean.ReqData.PortInfo> list) {
             super(R.layout.item_port, list);
+            entries = new PortEntries(list);
         }
 
         // 根据端口状态和连接速率选择端口图标
@@ -370,8 +462,11 @@
             // real_name.
             String name = TextUtils.isEmpty(item.elect_light_num) ? TextUtils.isEmpty(item.real_name) ? getString(R.string.port) + item.port : item.real_name : getString(R.string.port) + item.elect_light_num + "/" + item.real_name;
 
+            // The group is named in the row because its members are toggled together.
+            String groupDes = TextUtils.isEmpty(item.group) ? "" : " [" + item.group + "]";
+
             helper.setImageResource(R.id.iv_port, getIconResId(item))
-                    .setText(R.id.tv_name, isAgg ? (item.port) : (name + portDes))
+                    .setText(R.id.tv_name, isAgg ? (item.port) : (name + portDes + groupDes))
                     .setChecked(R.id.checkbox, item.isChecked);
             // In read-only mode the checkbox cannot be clicked and no child click listeners are
             // added, so onItemChildClick never runs.
@@ -385,25 +480,31 @@
         }
 
         /**
-         * For each checked row it returns group first, then elect_light_num, then port, which are
-         * the same three fields restoreChecked matches on. A group is added once for each checked
-         * member, so two checked ports in group "AGG1" give "AGG1" twice.
+         * Returns the saved value of each checked entry once, in list order, so two checked ports
+         * in group "AGG1" give a single "AGG1".
          */
         public List<String> getCheckedPorts() {
-            List<String> checkedList = new ArrayList<>();
-            if (getData() != null) {
-                for (int i = 0; i < getData().size(); i++) {
-                    SwitchConfigBean.ReqData.PortInfo info = getData().get(i);
-                    if (info.isChecked) {
-                        if (!TextUtils.isEmpty(info.group)) {
-                            checkedList.add(info.group);
-                        } else {
-                            checkedList.add(TextUtils.isEmpty(info.elect_light_num) ? info.port : info.elect_light_num);
-                        }
-                    }
-                }
-            }
-            return checkedList;
+            return entries.getCheckedValues();
+        }
+
+        /**
+         * Checks or unchecks the whole entry of a row, redraws the rows that changed and updates
+         * the count in the title.
+         *
+         * @param position   the row the user touched
+         * @param checked    the state for every row of the entry
+         * @param redrawSelf false when the touched row already shows the new state
+         */
+        public void setEntryChecked(int position, boolean checked, boolean redrawSelf) {
+            List<Integer> changed = entries.setChecked(position, checked);
+            for (int row : changed) {
+                if (row != position || redrawSelf) {
+                    notifyItemChanged(row);
+                }
+            }
+            if (!changed.isEmpty()) {
+                updateTitle();
+            }
         }
 
         /**
@@ -428,8 +529,7 @@
                         //区域类型改变时，选中状态取当前项相反的
                         selectionChecked = !tempBean.isChecked;
                     }
-                    tempBean.isChecked = selectionChecked;
-                    notifyItemChanged(position);
+                    setEntryChecked(position, selectionChecked, true);
                 }
             }
         }
